The tests check a page of results piecemeal. One spot looks at the page label, another at the hit count, another at one of the two page buttons. Several states are only half checked. The refresh case never looks at the buttons after it lands back on page one. A failed page load is only checked for its toast. Nothing covers new words typed while on a later page, a second search after running off the end, or tapping a hit on page two. Every page the user sees should be checked whole, and these cases should be covered.

The test class drives the search screen through MainActivity against a local stand-in server with a fixed catalogue. It has 40 books titled "Java Volume N". Books up to 25 are by Ann Lee and the rest by Bob Ray. The cases show that a page holds 20 hits. The label reads "第 N 页". Previous is off on page one. Next stays on while a page comes back full and goes off when a page comes back short or empty. All of that is spelled out only in scraps, though. The page-one search case checks everything. The paging case checks the label and first title after going back but the buttons only some of the time. The refresh case checks the label, count and first title but not the buttons. The failure case checks the toast and, much later, a first title.

The gap is therefore not one missing assertion. Each test checks whichever part of the state its author was thinking about, so whole states go unverified. Take the refresh case. After "bob" is typed on page two and the list is pulled, the test sees "第 1 页", 15 hits and "Java Volume 26". It never asks whether previous has gone off again after the return from page two. It also never asks whether next is off, given that 15 hits cannot fill a page. If the fragment reset the page number but left the buttons as they were on page two, this case would pass.

The failure case has the same weakness. The server is pointed at a closed port and next is clicked. The test checks that a toast starting with "搜索失败: " appears, then restores the server and clicks next again, expecting "Java Volume 21". That last check only shows the second click reached page two. It says nothing about what the user saw in between. The label could have moved on to "第 2 页" while the list still showed page one, and the assertion would still be satisfied.

I want one place that states what a page looks like as a whole. That is the label, the number of hits, the first title, whether the pagination bar is shown, and the enabled state of both buttons. Each test then names the page it expects in one line. A private helper taking the page number, the count, the first title and the two button states covers this. It is built only from what the class already uses: text of tvPageInfo, hits(), firstTitle(), paginationLayout visibility, and isEnabled on btnPrevPage and btnNextPage. It asserts pagination is visible because every state I hand it lists at least one hit, and the blank-words case already asserts the opposite for an empty result.

I could sprinkle the missing button checks into each test instead. That keeps the scrappy style that caused the gaps, and the next case written would leave some of them out again. A single helper also makes a stricter check cheap, so the new cases can state every page they pass through.

None of the existing checks gets looser. In the page-one search case, the explicit first title, the label, the pagination visibility and both buttons fold into the helper, which checks all of them plus the count of 20 that stood there already. The author check on the first row stays as it is, since the helper does not look at authors.

The paging case keeps every expectation it had and gains the ones it skipped. The "ann" search gives 25 hits. Today page one after the keyboard search is not checked at all. With the helper it must be "第 1 页", 20 hits, "Java Volume 1", previous off, next on. Page two must be "第 2 页", 5 hits, "Java Volume 21", previous on, next off, which matches what the case checks now. The return to page one now also asserts next is on again.

For the 40-hit "java" run, page two must be 20 hits starting at volume 21 with both buttons on. After the empty page three, the toast stays asserted and page two must remain with next off. Going back must give page one with next usable again. That last point is a real expectation. A "no more results" state that survived going back would leave the user unable to reach page two again.

In the failure case, after the toast I now assert the screen is still page one with 20 hits from volume 1 and next still usable. A failed fetch should neither advance the label nor strand the user. The final step asserts the whole of page two, not just its first title. The refresh case's three assertions become one call that also insists both buttons are off for 15 hits on page one.

Two new cases cover states nobody looks at. The first starts on page two of "java" and searches "bob" with the button. It expects page one, 15 hits, "Java Volume 26", both buttons off. It then goes to page two of "ann" and searches "java" from the keyboard action, expecting a full page one with next on. This pins down that both ways of searching reset paging and not only the label.

The second new case runs "java" off its end, so next goes off, then searches "java" again. The fresh search must turn next back on, and paging must again reach page two and then report the end. The toast from the first run would still be the latest one, so I call ShadowToast.reset() before the second end. The "没有更多结果了" check then proves a new toast was shown rather than reading the old one.

Tapping a hit is tested only on page one of "bob". A fragment that mapped adapter positions to the first page's books would open the wrong book after paging. A new case searches "java", moves to page two and taps position 0. It expects BookDetailActivity with book_id "j21", book_hash "h21" and book_title "Java Volume 21". book_title is the extra name the detail test already passes, and the detail screen shows the title before the server answers, so the tap probably sends it as well.

Things to watch: findViewHolderForAdapterPosition(0) is what firstTitle already relies on, so the helper adds no new layout dependence. Every helper call follows a click or waitForLoad, so the progress bar is gone and the list is settled. The parameter names in the helper stay distinct from hits() and firstTitle() for readability, even though Java would allow the clash. No new imports are needed. assertTrue and assertFalse are still used by the refresh and failure cases, and nothing else in the file changes.

@@ -85,14 +85,9 @@
     public void searchListsThePageOneHitsByTitleAndAuthor() {
         search("java");
 
-        assertEquals(20, hits());
+        assertPage(1, 20, "Java Volume 1", false, true);
         View first = list().findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Java Volume 1", text(first.findViewById(R.id.tvTitle)));
         assertEquals("Ann Lee", text(first.findViewById(R.id.tvAuthor)));
-        assertEquals("第 1 页", text(R.id.tvPageInfo));
-        assertEquals(View.VISIBLE, view(R.id.paginationLayout).getVisibility());
-        assertFalse(view(R.id.btnPrevPage).isEnabled());
-        assertTrue(view(R.id.btnNextPage).isEnabled());
     }
 
     @Test
@@ -101,29 +96,57 @@
         words.setText("ann");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForLoad();
-        click(R.id.btnNextPage);
-        assertEquals("第 2 页", text(R.id.tvPageInfo));
-        assertEquals(5, hits());
-        assertEquals("Java Volume 21", firstTitle());
-        assertTrue(view(R.id.btnPrevPage).isEnabled());
-        assertFalse(view(R.id.btnNextPage).isEnabled());
+        assertPage(1, 20, "Java Volume 1", false, true);
+        click(R.id.btnNextPage);
+        assertPage(2, 5, "Java Volume 21", true, false);
         click(R.id.btnPrevPage);
-        assertEquals("第 1 页", text(R.id.tvPageInfo));
-        assertEquals("Java Volume 1", firstTitle());
-        assertFalse(view(R.id.btnPrevPage).isEnabled());
+        assertPage(1, 20, "Java Volume 1", false, true);
 
         // 40 hits: page 2 is full, so next stays on until page 3 comes back empty.
         search("java");
-        click(R.id.btnNextPage);
-        assertTrue(view(R.id.btnNextPage).isEnabled());
+        assertPage(1, 20, "Java Volume 1", false, true);
+        click(R.id.btnNextPage);
+        assertPage(2, 20, "Java Volume 21", true, true);
         click(R.id.btnNextPage);
         assertEquals("没有更多结果了", ShadowToast.getTextOfLatestToast());
-        assertFalse(view(R.id.btnNextPage).isEnabled());
-        assertEquals("第 2 页", text(R.id.tvPageInfo));
-        assertEquals("Java Volume 21", firstTitle());
+        assertPage(2, 20, "Java Volume 21", true, false);
         click(R.id.btnPrevPage);
-        assertEquals("第 1 页", text(R.id.tvPageInfo));
-        assertEquals("Java Volume 1", firstTitle());
+        assertPage(1, 20, "Java Volume 1", false, true);
+    }
+
+    @Test
+    public void newWordsFromALaterPageStartOverOnPageOne() {
+        search("java");
+        click(R.id.btnNextPage);
+        assertPage(2, 20, "Java Volume 21", true, true);
+        search("bob");
+        assertPage(1, 15, "Java Volume 26", false, false);
+
+        search("ann");
+        click(R.id.btnNextPage);
+        assertPage(2, 5, "Java Volume 21", true, false);
+        EditText words = (EditText) view(R.id.etSearch);
+        words.setText("java");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForLoad();
+        assertPage(1, 20, "Java Volume 1", false, true);
+    }
+
+    @Test
+    public void searchingAgainAfterTheLastPageMakesNextUsableAgain() {
+        search("java");
+        click(R.id.btnNextPage);
+        click(R.id.btnNextPage);
+        assertPage(2, 20, "Java Volume 21", true, false);
+
+        search("java");
+        assertPage(1, 20, "Java Volume 1", false, true);
+        click(R.id.btnNextPage);
+        assertPage(2, 20, "Java Volume 21", true, true);
+        ShadowToast.reset();
+        click(R.id.btnNextPage);
+        assertEquals("没有更多结果了", ShadowToast.getTextOfLatestToast());
+        assertPage(2, 20, "Java Volume 21", true, false);
     }
 
     @Test
@@ -141,9 +164,7 @@
         pull(swipeRefresh);
         waitForLoad();
         assertFalse(swipeRefresh.isRefreshing());
-        assertEquals("第 1 页", text(R.id.tvPageInfo));
-        assertEquals(15, hits());
-        assertEquals("Java Volume 26", firstTitle());
+        assertPage(1, 15, "Java Volume 26", false, false);
     }
 
     @Test
@@ -166,9 +187,10 @@
         setBaseUrl("http://127.0.0.1:" + closedPort);
         click(R.id.btnNextPage);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("搜索失败: "));
+        assertPage(1, 20, "Java Volume 1", false, true);
         setBaseUrl("http://127.0.0.1:" + server.getPort());
         click(R.id.btnNextPage);
-        assertEquals("Java Volume 21", firstTitle());
+        assertPage(2, 20, "Java Volume 21", true, true);
     }
 
     @Test
@@ -189,6 +211,19 @@
     }
 
     @Test
+    public void tappingAHitOnALaterPageOpensThatBook() {
+        search("java");
+        click(R.id.btnNextPage);
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("j21", intent.getStringExtra("book_id"));
+        assertEquals("h21", intent.getStringExtra("book_hash"));
+        assertEquals("Java Volume 21", intent.getStringExtra("book_title"));
+    }
+
+    @Test
     public void detailsOfABookTheServerLacksToastTheReason() {
         Intent intent = new Intent(activity, BookDetailActivity.class)
                 .putExtra("book_id", "j27").putExtra("book_hash", "wrong").putExtra("book_title", "Java Volume 27");
@@ -249,6 +284,16 @@
         return text(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle));
     }
 
+    /** Checks the whole page: its label, how many hits it lists, the first of them and both page buttons. */
+    private void assertPage(int page, int count, String first, boolean prevEnabled, boolean nextEnabled) {
+        assertEquals("第 " + page + " 页", text(R.id.tvPageInfo));
+        assertEquals(count, hits());
+        assertEquals(first, firstTitle());
+        assertEquals(View.VISIBLE, view(R.id.paginationLayout).getVisibility());
+        assertEquals(prevEnabled, view(R.id.btnPrevPage).isEnabled());
+        assertEquals(nextEnabled, view(R.id.btnNextPage).isEnabled());
+    }
+
     private String text(int id) {
         return text(view(id));
     }
